Author rows in search results are hard to tell apart when an author has no Facebook picture: every one of them shows the same grey-area stand-in image, and so does any row whose picture is still loading or fails to load. Each of these rows should instead show a round picture with the first letter or digit of the author's nickname on a coloured background, and the same nickname should always get the same colour. Nicknames without any letter or digit keep today's stand-in image. Real pictures, labels and taps stay as they are. This applies wherever author rows appear.

When an author row is bound, the picture has two outcomes. If `getFacebookId()` is non-empty, Glide loads the profile picture, crops it to a circle and uses `R.drawable.placeholder_imgprofile` in the meantime. If the id is null or empty, any pending load is cleared and the same drawable is set with `setImageResource`. Nothing about the author feeds into that fallback.

So several authors without a Facebook id produce a column of identical images, and only the title differs. The thumbnail takes up space and tells the reader nothing. The same image also stands in during loading, and as no separate error image is given to Glide, it also stays when a load fails. The one thing the row certainly uses that could tell authors apart is the nickname, which is already written to the title.

I want a round picture drawn from that nickname: one character in white on a filled circle. The delegate is the right owner because it already decides which picture a row gets. The profile, summary and typeahead search adapters all register this delegate, so all three get the new look, and the constructor and `VIEWTYPE` they rely on do not need to change.

The drawing itself is a small private `Drawable`. The obvious alternative is a text view laid over the image, but that means touching the shared row layout and keeping two views in step as Glide swaps pictures in and out. A drawable goes into the same `ImageView` and is accepted by Glide as a placeholder, so when the real picture arrives it simply replaces the letter. Rendering to a bitmap would also work, but it needs a size before the view is measured, while a drawable reads its bounds at draw time.

Choosing the character needs a little care. Nicknames can start with punctuation such as an underscore, and a circle with "_" in it is no better than the stand-in. I take the first character that `Character.isLetterOrDigit` accepts, walking by code point so that a letter outside the basic plane is not cut in half, and I upper-case it with `Character.toUpperCase`, which does not depend on the device's locale. A letter with no single upper-case form, such as "ß", just stays as it is.

The colour comes from a fixed set of six dark tones, picked by the nickname's hash. `String.hashCode` is specified by the language, so a nickname gets the same tone on every bind and every device. Masking with `Integer.MAX_VALUE` keeps a negative hash from giving a negative index. Using the list position would be simpler, but then an author's colour would change whenever the results shift. I hash the nickname and not the author id because the nickname is text that I already need for the letter.

Take an author with nickname "ana" and an empty Facebook id. Today the row clears Glide and shows `placeholder_imgprofile`. Under the new code the letter is "A"; the hash of "ana" is 96724, which leaves 4 when divided by six, so the circle is 0xFF9E4A00. An author "Bo" also gets the stand-in today; the new code gives "B", a hash of 2157, a remainder of 3, and 0xFF00695C. The two rows now differ in both letter and colour.

A nickname like "***" has no letter or digit, and a null nickname has nothing to read. For both, `createInitialPicture` returns null and the row takes exactly the route it takes now: the resource id goes to Glide as the placeholder, or to `setImageResource` when there is no Facebook id. I keep the resource id there and do not load the drawable by hand, so that Glide and the image view go on resolving that resource in their own way. "_bo", on the other hand, skips the underscore and shows "B".

With a Facebook id present, the request keeps its URL and its circle crop, and only the placeholder varies. Because I need to choose between a drawable and a resource id, I hold the request in a `RequestBuilder<Drawable>` and call the matching `placeholder` overload before `into`. Glide falls back to the placeholder when no error image is set, so a failed load ends on the letter without anything extra.

Recycling must stay safe. The branch without an id still calls `clear` before setting anything, so a late load for an earlier author cannot overwrite the letter, and both the drawable and the resource path set the image on every bind. Each bind creates its own drawable, so two views never share bounds. The cost is that Glide probably sees a rebind of the same author as a new request, since the placeholder object differs; its memory cache should answer that without a visible change, and I accept it over keeping a shared set of drawables.

Drawing scales with the view. The circle's diameter is the shorter side of the bounds and the text size is half of that, so bounds of 96 by 96 give a radius of 48 and a text size of 48. Centring the text horizontally is a matter of paint alignment; vertically I move the baseline by half the sum of ascent and descent, because `drawText` positions by baseline and not by middle.

The drawable reports no intrinsic size, so the image view stretches it over its own area. That relies on the thumbnail having a definite size in the layout. It probably does, since Glide would otherwise load pictures at something near screen size, but the layout still has to be checked for this. Alpha and colour filter are passed to both paints so that the drawable behaves normally if the view tints or fades it.

Tests should pin down the choice of picture. A row for "ana" without a Facebook id should hold a drawn picture and not the stand-in, "_bo" should give the letter "B", and "***" and null should both still end on `placeholder_imgprofile`. Binding one holder first to an author with a Facebook id and then to one without should leave the second author's letter in place. Binding the same nickname twice should give the same colour, and a nickname whose hash is negative belongs among the cases, as that is where an unmasked index would fail.

@@ -2,11 +2,17 @@
  * Creates and fills author rows in search results using the typeahead element layout.
  * onBindViewHolder acts only when the item at the position is an AuthorModel. It sets a tap
  * handler that logs a user-action event with the author id and screen name and then routes to that
- * profile. It also loads or resets the round picture and writes the nickname beside a fixed
- * result-type label.
+ * profile. It also loads the round picture, with the initial of the nickname drawn in its place
+ * when there is none to show, and writes the nickname beside a fixed result-type label.
  */
 package com.pelviria.meseemsapp.modules.search.global.delegates;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.pelviria.R;
 import com.pelviria.domain.analytics.AnalyticsEventLogger;
 import com.pelviria.domain.usecases.models.AuthorModel;
@@ -34,6 +41,12 @@
      * types.
      */
     public final static int VIEWTYPE = 102;
+    /**
+     * Backgrounds for drawn initials, all dark enough for white text.
+     */
+    private final static int[] INITIAL_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF00695C, 0xFF9E4A00, 0xFF4E342E
+    };
     private final SearchContract.ProfileRouter router;
     private final AnalyticsEventLogger userActionsEventLogger;
     private final SearchContract.DataSource dataSource;
@@ -66,6 +79,7 @@
 
             final ViewHolder viewHolder = (ViewHolder) holder;
             final AuthorModel authorModel = (AuthorModel) dataSource.getItem(position);
+            final Drawable initialPicture = createInitialPicture(authorModel.getNickname());
             // Rebinding replaces the listener, so a recycled row routes with the id of the author
             // it now shows.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,16 +93,22 @@
             // A null or empty id takes the else branch, and both branches set the image so no
             // earlier author's picture survives recycling.
             if (!StringUtils.isNullOrEmpty(authorModel.getFacebookId())) {
-                Glide.with(holder.itemView.getContext())
+                RequestBuilder<Drawable> pictureRequest = Glide.with(holder.itemView.getContext())
                         .load(String.format(holder.itemView.getContext().getString(R.string.facebook_profile_picture_128x128), authorModel.getFacebookId()))
-                        .placeholder(R.drawable.placeholder_imgprofile)
-                        .circleCrop()
-                        .into(viewHolder.imageViewResultThumb);
+                        .circleCrop();
+                // Glide also leaves the placeholder in the row when the load fails.
+                pictureRequest = initialPicture != null
+                        ? pictureRequest.placeholder(initialPicture)
+                        : pictureRequest.placeholder(R.drawable.placeholder_imgprofile);
+                pictureRequest.into(viewHolder.imageViewResultThumb);
             } else {
-                // Clearing first cancels any pending load that could land after the placeholder is
-                // set.
+                // Clearing first cancels any pending load that could land after the image is set.
                 Glide.with(holder.itemView.getContext()).clear(viewHolder.imageViewResultThumb);
-                viewHolder.imageViewResultThumb.setImageResource(R.drawable.placeholder_imgprofile);
+                if (initialPicture != null) {
+                    viewHolder.imageViewResultThumb.setImageDrawable(initialPicture);
+                } else {
+                    viewHolder.imageViewResultThumb.setImageResource(R.drawable.placeholder_imgprofile);
+                }
             }
             viewHolder.textViewResultTitle.setText(authorModel.getNickname());
             // The type label is the same string for every author row.
@@ -100,6 +120,27 @@
     @Override
     public boolean isDelegateForViewType(int viewType) {
         return viewType == VIEWTYPE;
+    }
+
+    /**
+     * Returns null when the nickname has no letter or digit to draw.
+     */
+    private static Drawable createInitialPicture(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < nickname.length()) {
+            int codePoint = nickname.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                // The mask keeps the index positive for negative hash codes.
+                int colorIndex = (nickname.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length;
+                return new InitialDrawable(initial, INITIAL_COLORS[colorIndex]);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +161,52 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * White text on a filled circle, scaled to the bounds it is given.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final String initial;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int backgroundColor) {
+            this.initial = initial;
+            circlePaint.setColor(backgroundColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float diameter = Math.min(getBounds().width(), getBounds().height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
+            textPaint.setTextSize(diameter / 2f);
+            // drawText positions by baseline, so shift it to centre the text vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
